Paging and searching in the call list do not keep track of each other. After a search, loading the next page silently drops the filter and shows the unfiltered list. A plain search is sized from the page the list was first built with, not from the page the user has scrolled to, so it can return fewer rows than are on screen. The list should remember the current page and the active search text. Paging should then continue a search, and a search should keep the current depth. There should also be a way to drop the filter and return to the full list.

Right now the list can be refreshed in three ways after construction. loadPage(page) asks RecentListCommend for listType with offset 0 and size (page+1) * 50, with no filter. searchPage(page, search) asks for the same size with the search text. search(text) also passes the text, but it sizes the fetch from the field page. None of the three writes the page or the search text back to the object. The page field is set only by the three-argument constructor, and the search text is never stored anywhere.

That causes two gaps. The first is that paging forgets the filter. A fragment drives the list through searchPage(page, query) and search(query), and presumably through loadPage when the user scrolls. Once a query is active, a later loadPage call builds a RecentListCommend without the text, and the whole unfiltered list comes back. Say the user calls searchPage(1, "010") and then scrolls so that loadPage(2) runs. Today that second call fetches 150 unfiltered entries. What they want is 150 entries filtered by "010".

The second gap is that search(text) reads a page value that never moves. Suppose a cursor is built with page 0 and the user pages with loadPage(2), which fetches 150 rows. Then search("010") fetches only (0+1) * 50 = 50 filtered rows, because the field still holds 0. With the page remembered, the same call fetches 150 filtered rows, so the result is as deep as what was on screen.

The feature I want is therefore small and lives entirely in this class. The cursor keeps the last requested page and the active search text. Every refetch reads both. I also want an explicit way to leave search mode. The state is keyed on whether the stored text is null, and otherwise only a null passed to search or searchPage would reset it.

Four places currently spell out the same fetch, each picking one of two RecentListCommend constructors and computing (page+1) * 50. Those are the constructor path in loadLists, plus loadPage, searchPage and search. I will fold that into one private helper. It takes the app, a page and a text, and picks the filtered constructor when the text is non-null. Next to the new fields I will name the 50 as a page-size constant. The helper keeps the existing page 0 → 50, page 2 → 150 mapping, and its comment says so. The comment in loadLists that explained the sizing moves onto the helper so it does not go stale.

loadLists keeps its structure. The only difference is that its reload line calls the helper with a null text. At construction the stored text is null, so the request is exactly the one made today: offset 0 and size (page+1) * 50 for every listType that reaches that branch. The cached lists for 10, 11, 9 and 0, the sample list for 77, and the contact list fetch are all untouched.

loadPage(page) will store the page and then fetch with the stored text. If no search has happened, the text is null and the request is the same unfiltered one as today. The only other thing that changes is that the page is remembered.

searchPage(page, search) stores both values and fetches filtered, with the same arguments it passes today. search(text) stores the text and sizes the fetch from the stored page. Before any loadPage or searchPage call, that page is still the constructor's value, which is what it uses today. After paging, it is the latest page, and that is the point of the change.

The new method that drops the search sets the text back to null and refetches unfiltered at the remembered page. The user leaves search mode at the same depth they were at instead of jumping back to page 0. It rebuilds row blocks like the other fetch methods, so all four behave alike.

I considered treating an empty string as "no search". It is tempting, because a cleared search box probably calls search("") and an empty filter probably matches everything. But I do not know how RecentListCommend handles an empty text. Today search("") and searchPage(p, "") both hand it "" through the filtered constructor, and I do not want to change what that command receives. So only null means "no filter". An empty string is stored and passed on exactly as today, including by later loadPage calls, which will then presumably behave like an unfiltered fetch on the command's side. This still has to be checked against RecentListCommend before anyone relies on it.

There is one edge where behaviour does move. Passing null to searchPage or search used to go to the filtered constructor with a null text. Now it is routed to the unfiltered constructor and clears the stored filter. I think null was never a meaningful search argument, so I treat this as the intended reading and document it on both methods.

I will also add small read-only accessors for the current page and the stored text, plus a convenience check for whether a search is active. The fragment can then decide whether to call loadPage or searchPage without tracking that state a second time. Nothing existing is renamed. The CallLogData overrides keep their signatures, the loader still uses the three-argument constructor, and the adapter's calls to getRecentList2, getContactInfoList2, getRowRecents and refreshContact are unaffected. The new methods are public on the class only. I will not add them to the interface, because other implementations of CallLogData probably exist and would break.

The class header comment says loadPage, searchPage and search replace the list with a fresh fetch. That stays true, but it now needs to say that the page and text are remembered and that paging keeps an active search. I will extend it instead of leaving it half right.

A test should pin down several cases. The first is that constructing with page 0 and then calling loadPage(2) requests size 150 without text. The second is that searchPage(1, "010") followed by loadPage(2) requests size 150 with text "010". The third is that loadPage(2) followed by search("010") requests size 150, not 50. The fourth is that clearing after that requests size 150 without text. Finally, search(null) should leave the stored text null. The size and text that reach RecentListCommend are the observable contract here, so those are the things to assert.

@@ -4,7 +4,9 @@
  * RecentListCommend and ContactListCommend. listType picks the source: 77 builds a fixed sample
  * list, 10, 11 and 9 read cached lists but always refetch, 0 refetches only when the cache asks,
  * and other values always refetch. loadPage, searchPage and search replace the list with a fresh
- * fetch, and getRowRecents turns the current list into display rows named from the contact list.
+ * fetch and remember the page and search text they used, so paging keeps an active search and a
+ * search keeps the current page size until clearSearch drops the filter. getRowRecents turns the
+ * current list into display rows named from the contact list.
  */
 package com.bradator.global.loader;
 
@@ -34,6 +36,13 @@
 	private   ContactInfoList contactInfoList = null;
 	private int listType = 0;
 	private int page = 0;
+	/** Number of entries added to the requested size by each page. */
+	private final static int PAGE_SIZE = 50;
+	/**
+	 * Text of the active search, or null when the list is unfiltered. Kept so that loadPage
+	 * continues a search instead of falling back to the whole list.
+	 */
+	private String searchText = null;
 
 	public CallLogCursor(Context context,
 			int listType) {
@@ -81,10 +90,7 @@
 
 			if (recentList == null || reload) {
 				LogUtil.info("mgkim_CallLogCursor", "recentList reload totalPage " + page);
-				// Passes 0 and (page + 1) * 50, so the requested size grows with the page: page 0
-				// gives 50, page 2 gives 150.
-				recentList = (BaseList<Recent>) new RecentListCommend(app, listType,
-						0, (page+1) * 50).fetchData(true);
+				recentList = fetchRecents(app, page, null);
 			}
 		}
 		contactInfoList = app.getObjectCache().getContactInfoList();
@@ -99,30 +105,49 @@
 		buildRowBlocks(recentList);
 	}
 
+	/**
+	 * Refetches the list sized for the given page and remembers that page. When a search is
+	 * active its text is kept, so paging through results does not fall back to the whole list.
+	 */
 	@Override
 	public void loadPage(int page) {
 		WhoWhoAPP app = (WhoWhoAPP) context.getApplicationContext();
-		recentList = (BaseList<Recent>) new RecentListCommend(app, listType,
-				0, (page+1) * 50).fetchData(true);
+		this.page = page;
+		recentList = fetchRecents(app, page, searchText);
 		buildRowBlocks(recentList);
 	}
 
 	/**
 	 * Like loadPage but filtered by the search text; unlike search, it sizes the fetch from the
-	 * page argument.
+	 * page argument. Both the page and the text are remembered; a null text clears the search.
 	 */
 	public void searchPage(int page, String search) {
 		WhoWhoAPP app = (WhoWhoAPP) context.getApplicationContext();
-		recentList = (BaseList<Recent>) new RecentListCommend(app, listType,
-				0, search, (page+1) * 50).fetchData(true);
-		buildRowBlocks(recentList);
-	}
-
+		this.page = page;
+		this.searchText = search;
+		recentList = fetchRecents(app, page, search);
+		buildRowBlocks(recentList);
+	}
+
+	/**
+	 * Filters by the text at the size of the page last loaded and remembers the text for later
+	 * loadPage calls. A null text clears the search.
+	 */
 	@Override
 	public void search(String text) {
 		WhoWhoAPP app = (WhoWhoAPP) context.getApplicationContext();
-		recentList = (BaseList<Recent>) new RecentListCommend(app, listType,
-				0, text, (page+1) * 50).fetchData(true);
+		this.searchText = text;
+		recentList = fetchRecents(app, page, text);
+		buildRowBlocks(recentList);
+	}
+
+	/**
+	 * Drops the active search and refetches the unfiltered list at the current page size.
+	 */
+	public void clearSearch() {
+		WhoWhoAPP app = (WhoWhoAPP) context.getApplicationContext();
+		this.searchText = null;
+		recentList = fetchRecents(app, page, null);
 		buildRowBlocks(recentList);
 	}
 
@@ -163,6 +188,20 @@
 
 	public void setContactInfoList(ContactInfoList contactInfoList) {
 		this.contactInfoList = contactInfoList;
+	}
+
+	/** Page used by the last fetch. */
+	public int getPage() {
+		return page;
+	}
+
+	/** Text of the active search, or null when the list is unfiltered. */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	public boolean isSearching() {
+		return searchText != null;
 	}
 
 
@@ -285,4 +324,17 @@
 		recent.setDATE(System.currentTimeMillis());
 		return recent;
 	}
+
+	/**
+	 * Fetches this list type from offset 0 with a size of (page + 1) * PAGE_SIZE, so page 0 gives
+	 * 50 and page 2 gives 150. The fetch is filtered by text unless text is null.
+	 */
+	private BaseList<Recent> fetchRecents(WhoWhoAPP app, int page, String text) {
+		if (text == null) {
+			return (BaseList<Recent>) new RecentListCommend(app, listType,
+					0, (page+1) * PAGE_SIZE).fetchData(true);
+		}
+		return (BaseList<Recent>) new RecentListCommend(app, listType,
+				0, text, (page+1) * PAGE_SIZE).fetchData(true);
+	}
 }
